The dispatch page forgets its warehouse when Android recreates it. This happens after a rotation, after the app is restored from the background, or when the pager rebuilds its pages. The warehouse given through setParam lives only in fields. A recreated page therefore starts with no warehouse, makes no request, and shows the empty view until the host happens to call setParam again.

The page should keep the warehouse chosen for it across recreation and load that warehouse's orders as before. The host should also be able to ask the page which warehouse it is showing.

Today the page keeps three pieces of state. The type comes from getInstance and is stored in the arguments bundle under "type", so it survives recreation. The warehouse name and id arrive through setParam and are written only to mWareHouseName and mWareHouseId. In initViews the type is read back from getArguments(), and mWareHouseId goes to the view model as it stands. The comment there already says what happens when it is null: the view model's getData returns without a request.

The cause is the asymmetry between these two kinds of state. When the system destroys and rebuilds the fragment, it uses the empty constructor and restores the saved arguments bundle. The type comes back, but both warehouse fields start out null. OutActivity builds its pages with getInstance("0") and getInstance("1"). After recreation its pager adapter probably reattaches the fragments the FragmentManager restored by tag, rather than the fresh instances it just created. So the restored pages are the ones on screen, and nobody has called setParam on them. The user then sees an empty list for a warehouse they had already picked.

The simplest durable home for the warehouse is the same place the type already lives: the arguments bundle. The FragmentManager parcels that bundle whenever it saves fragment state. setParam should therefore write the name and id into getArguments() as well as into the fields. That means mutating the existing bundle, not calling setArguments. Calling setArguments on a fragment that is already added can throw once its state is saved, while putting values into the bundle it already holds is always allowed. getInstance always creates that bundle, but I still check for null in setParam so a fragment built some other way does not crash there.

I also considered overriding onSaveInstanceState and reading the values back from the saved state. The file offers no natural place to receive that Bundle: initViews takes no parameters. Overriding onCreate would mean relying on how the lazy-load base class treats that callback, which I would rather not depend on. Arguments are also restored in every case onSaveInstanceState covers, since both travel in a fragment's saved FragmentState. So arguments it is, and there is no second copy of the state to keep in sync.

Reading the values back goes into a small private helper. It fills the fields from the arguments only when mWareHouseId is still null. That way a value set through setParam in this instance always wins over whatever the bundle holds. This matters little, since setParam writes both places, but it makes the order explicit. initViews calls the helper just before handing mWareHouseId to the view model. The existing comment there has to change: null now means "setParam never ran for this page, not even before recreation", not merely "has not run yet".

The key strings get constants, because three keys now share one bundle and typos would fail silently. The type key keeps its value "type", so nothing that reads the existing bundle changes. The two new keys are new entries in the fragment's own saved state. No server or stored file depends on them.

Since the page now owns a warehouse that can outlive the host's own fields, the host needs a way to learn it after recreation, for example to show the warehouse name again. I add two public getters for the name and id. They also call the restoring helper first, so they return the right values even if the host asks before the page has gone through initViews. mWareHouseName finally gets a reader this way. Until now it was written and never used.

The class comment at the top and the setParam javadoc both describe the warehouse as something only handed over in memory. I update them to say that the choice is remembered in the arguments and comes back when the page is recreated. The setParam comment about mVm being null before injection stays true and stays as it is. The onDestroyView unregistering is unrelated and untouched.

Here is an example. A type "1" page receives setParam("Main", "12", anything) and then the device rotates. Under the present lines the recreated page has mType "1" and mWareHouseId null. mVm.setWareHouseId(null) runs, getData(true) returns without a request, and the list shows item_empty. Under the new lines the arguments hold "12" under the id key. The helper sets mWareHouseId to "12" and mWareHouseName to "Main". The view model gets "12", and the first lazy request loads warehouse 12's orders. A page that never received setParam behaves exactly as before: the arguments lack both keys, getString returns null, and getData still does nothing.

There are some edge cases. If setParam runs after the activity has saved its state but before it is destroyed, that last change reaches the fields and the bundle object, but not the already-parceled copy. This is the same window in which any other state change would be lost, so I accept it. If setParam is later called with a null id, the bundle stores null. The helper then finds a null field and a null argument, which correctly means "no warehouse". Calling setParam with the same warehouse twice still reloads at once, as it does now. I am not changing that behaviour.

Nothing outside this file needs to change. OutActivity keeps calling getInstance with "0" and "1", and the injector's inject(OutFragment) is untouched. The view model still receives its type and warehouse through the same setters. The only visible addition for callers is the pair of getters.

A test should pin down the round trip. It should create a page through getInstance, call setParam, and then build a fresh fragment with a copy of its arguments, the way a restore does. The new fragment should report the same name and id from the getters before and after initViews, and it should hand the id to the view model. A second case should confirm that a page without setParam still passes null, and that a later setParam on a restored page overrides the restored values.

@@ -1,7 +1,9 @@
 /*
  * One lazily loaded page of the dispatch screen. getInstance stores the type in the arguments.
  * initViews passes that type to OutFragmentVm, along with any warehouse id already given through
- * setParam, and wires the list, empty view, load-more and pull-to-refresh. The view model sends
+ * setParam, and wires the list, empty view, load-more and pull-to-refresh. setParam also keeps the
+ * warehouse in the arguments, so a page the system recreates restores it in initViews instead of
+ * starting without one. The view model sends
  * "out_complete" when a request ends, and the page stops its refresh spinner on it. The
  * registration is dropped again in onDestroyView.
  */
@@ -25,6 +27,10 @@
  */
 public class OutFragment extends LazyLoadFragment<FragmentOutBinding> {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_WARE_HOUSE_NAME = "wareHouseName";
+    private static final String ARG_WARE_HOUSE_ID = "wareHouseId";
+
     @Inject
     OutFragmentVm mVm;
 
@@ -34,7 +40,7 @@
 
     public static OutFragment getInstance(String type) {
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
         OutFragment fragment = new OutFragment();
         fragment.setArguments(args);
         return fragment;
@@ -42,17 +48,43 @@
 
     /**
      * Sets the warehouse (name, id) whose orders the page lists and reloads it when it is shown.
-     * The third value is not used by this page.
+     * The warehouse is also kept in the arguments, so it comes back when the system recreates the
+     * page. The third value is not used by this page.
      */
     public void setParam(String wareHouseName, String wareHouseId, String param) {
         mWareHouseName = wareHouseName;
         mWareHouseId = wareHouseId;
+        // The arguments bundle is saved with the fragment state, so storing the warehouse there lets
+        // a recreated page find it again without the host calling setParam once more.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_WARE_HOUSE_NAME, wareHouseName);
+            args.putString(ARG_WARE_HOUSE_ID, wareHouseId);
+        }
         // Before injection mVm is still null, so the warehouse is only remembered here and handed
         // over later in initViews; once injected, the page reloads at once.
         if (mVm != null) {
             mVm.setWareHouseId(wareHouseId);
             mVm.getData(true);
         }
+    }
+
+    /**
+     * The name of the warehouse this page lists, also after the page was recreated; null if
+     * setParam has never been called for it.
+     */
+    public String getWareHouseName() {
+        restoreWareHouse();
+        return mWareHouseName;
+    }
+
+    /**
+     * The id of the warehouse this page lists, also after the page was recreated; null if
+     * setParam has never been called for it.
+     */
+    public String getWareHouseId() {
+        restoreWareHouse();
+        return mWareHouseId;
     }
 
     @Override
@@ -71,10 +103,12 @@
 
     @Override
     protected void initViews() {
-        mType = getArguments().getString("type");
+        mType = getArguments().getString(ARG_TYPE);
         mVm.setType(mType);
-        // If setParam has not run yet this is null, and the view model's getData then returns
-        // without a request.
+        // A recreated page takes its warehouse back from the arguments here. If setParam has never
+        // run for this page, the id stays null and the view model's getData then returns without
+        // a request.
+        restoreWareHouse();
         mVm.setWareHouseId(mWareHouseId);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.setAdapter(mVm.getAdapter());
@@ -101,4 +135,17 @@
         // after the view is gone.
         Messenger.getDefault().unregister(this);
     }
+
+    /**
+     * Fills the warehouse fields from the arguments when this instance has not been given one yet,
+     * which is the case after the system recreated the page.
+     */
+    private void restoreWareHouse() {
+        Bundle args = getArguments();
+        if (mWareHouseId != null || args == null) {
+            return;
+        }
+        mWareHouseName = args.getString(ARG_WARE_HOUSE_NAME);
+        mWareHouseId = args.getString(ARG_WARE_HOUSE_ID);
+    }
 }
